When a reconciliation rule is deleted, a history copy is written, and every rule field is copied by its own hand-written line. The block is long and repetitive. When the rule gains a field, someone has to notice this block and add yet another line. The copied fields should be declared once, in one visible place, so the history copy stays complete. The saved history record must not change.

In the delete branch, the code builds an `aqap_rc_history_rule` object for each selected rule. It sets a fresh `ID.genLongId()` as the id. Then fifteen consecutive statements each read one property from the loaded `aqap_reconciliation_rule` and write it under the same name: `group`, `number`, `name`, `biz_type`, `interface_code`, `content_type`, `node_name`, `node_path`, `bank_field_size`, `kd_flag`, `kd_size`, `is_merge`, `is_bank_ref`, `state`, `record_num`. After those come the two fixed values `status` = "A" and `operate` = "delete". The fifteen copy lines differ only in the field name, and that name appears twice on each line. A typo in one half, such as copying `kd_flag` into `kd_size`, would be easy to miss. Which fields are part of the history snapshot is also scattered through the loop body instead of being stated once.

I want to declare the copied field names as a private static final array next to `TENANT_LIST`, in the order they are copied today. The loop then walks that array and calls `hisDynamicObject.set(field, dynamicObject.get(field))`. The loop body becomes short, and the snapshot's contents sit in one named place that is easy to extend.

One alternative is to copy every property from the rule's data entity type. I reject it because it would also copy `id`, which must stay freshly generated. It would also copy any property the history entity lacks, and it could overwrite `status`. Both entities probably share only these fields, and a narrower list changes nothing. A second alternative is a separate copy method. It would still hold the same fifteen lines, so it only moves the duplication.

Behaviour has to stay the same. The id is still set before the fields, and `status` and `operate` are still set after them. The fields are set in the same order, so no later `set` overrides an earlier one differently. Nothing else in the file uses the new array, and it is private, so callers are unaffected.

Take a rule numbered "R001" with `state` "1", `is_bank_ref` "false" and `record_num` 5. Today the delete writes a history record with those same three values, plus `status` "A", `operate` "delete" and a new id. With the loop, the record holds exactly the same values, because each name in the array is read from the rule and written under the same name. A test should delete one selected rule and check that all fifteen fields of the saved history record equal the source rule's values. It should also check that `operate` is "delete", `status` is "A", and that the id differs from the rule's id.

@@ -44,6 +44,16 @@
             "tenant_feature_sit_fi_test",
             "tenant_devfi_dev"
     );
+
+    /**
+     * 删除前复制到 aqap_rc_history_rule 的规则字段
+     */
+    private static final String[] HISTORY_COPY_FIELDS = {
+            "group", "number", "name", "biz_type", "interface_code",
+            "content_type", "node_name", "node_path", "bank_field_size",
+            "kd_flag", "kd_size", "is_merge", "is_bank_ref", "state",
+            "record_num"
+    };
 
     /**
      * Logger for this plugin; processBeforeDoOperation also uses it to record feature usage.
@@ -170,21 +180,10 @@
                     // A freshly generated long ID gives each deletion its own history entry, even when
                     // rules with the same number are deleted more than once.
                     hisDynamicObject.set("id", ID.genLongId());
-                    hisDynamicObject.set("group", dynamicObject.get("group"));
-                    hisDynamicObject.set("number", dynamicObject.get("number"));
-                    hisDynamicObject.set("name", dynamicObject.get("name"));
-                    hisDynamicObject.set("biz_type", dynamicObject.get("biz_type"));
-                    hisDynamicObject.set("interface_code", dynamicObject.get("interface_code"));
-                    hisDynamicObject.set("content_type", dynamicObject.get("content_type"));
-                    hisDynamicObject.set("node_name", dynamicObject.get("node_name"));
-                    hisDynamicObject.set("node_path", dynamicObject.get("node_path"));
-                    hisDynamicObject.set("bank_field_size", dynamicObject.get("bank_field_size"));
-                    hisDynamicObject.set("kd_flag", dynamicObject.get("kd_flag"));
-                    hisDynamicObject.set("kd_size", dynamicObject.get("kd_size"));
-                    hisDynamicObject.set("is_merge", dynamicObject.get("is_merge"));
-                    hisDynamicObject.set("is_bank_ref", dynamicObject.get("is_bank_ref"));
-                    hisDynamicObject.set("state", dynamicObject.get("state"));
-                    hisDynamicObject.set("record_num", dynamicObject.get("record_num"));
+                    // Each listed field is copied under the same name, in the listed order.
+                    for (String field : HISTORY_COPY_FIELDS) {
+                        hisDynamicObject.set(field, dynamicObject.get(field));
+                    }
                     hisDynamicObject.set("status", "A");
                     // Fixed values on every history entry; operate records that this copy came from a
                     // delete.
